On the water heater settings screen, the switch for receiving breakdown messages can be used as soon as the screen opens, before the app knows whether this device already has a breakdown rule. Someone can then switch on a rule that already exists, or act on an "off" that is wrong. The switch should stay unavailable until the rule lookup has finished, including while it is still being retried. If the lookup gives up with an error, the switch should become usable as it is today, and returning to the screen should look the rule up again.

The screen finds out whether the breakdown switch should be on by asking for the device's rules, and it does that asynchronously. onCreate posts RuleFetchTask and attaches the checked-change listener straight afterwards, without touching the enabled state of waterSwitch. From the first frame until the result callback runs, the switch therefore looks like a real answer, off and tappable, when it is only a default. With codes -3 and -10 the task posts itself again every 500 ms without limit, so that window can be long.

What makes this more than cosmetic is ruleId. It is only filled once a matching rule is found or an open succeeds. If the user taps on early while a rule already exists, the open goes ahead and probably creates a second rule for the same fault code. If the user then switches off while ruleId is empty, ReceiveSwitchListener sends message 1 with arg1 0 without deleting anything. Both follow from letting the user act on a state nobody has read yet.

The direct remedy is to disable the switch when a fetch starts and enable it when the fetch ends. I prefer that to hiding the row, because the row would jump in later, and to queueing the tap until the rules arrive, because the user would be choosing against a position that may be wrong. A disabled switch is also something this screen already shows: the close and open results both begin by calling setEnabled(true), so the listener side probably disables it while a request is running.

The harder question is what to do when the fetch stops on some other error code. Today that branch does nothing, and the user can still try the switch. Leaving it disabled would take away something that works now, so I enable it again. The state is still unknown, though, so I record that in ruleFetchFailed and start another lookup when the user comes back to the screen. An unlimited retry for every code would be the other option, but the present code deliberately limits retries to -3 and -10, and I leave that rule and its delay alone.

The repeat on onResume needs some care. The first onResume comes right after onCreate, when the flag is still false, so nothing is fetched twice. I also require the switch to be enabled, since a disabled one suggests an open or close is still running and an older rule list could overwrite its outcome. Finally I require ruleId to be empty: if an open has succeeded after the failed lookup, the screen already holds the id it needs. When a condition blocks the repeat, the flag stays set, so a later return can still trigger it.

Starting a fetch now happens in two places, so the create-or-remove-callbacks logic moves into startRuleFetch, which also clears the flag and disables the switch. That keeps the guarantee that only one run is queued. It runs in onCreate after handler has been assigned and the switch has been looked up, and before the listener is attached.

For the result, I send message 3 to the existing SwitchResultHandler instead of changing views inside the callback. Nothing here says which thread the callback arrives on, whereas the handler is bound to the main looper, so applying the rule, setting the flag and enabling the switch happen together there. The numbers 1 and 2 keep their meaning for the listeners that send them. Within the handling, the rule is applied before the switch is enabled, so the user never gets a live switch in the wrong position. The setChecked(true) from applying the rule does not look like a user action, because ReceiveSwitchListener ignores changes when the button is not pressed.

Take result code 0 with a rule list that matches this device. At present the switch accepts taps until applyBreakdownRule runs; afterwards it is disabled from onCreate, then is checked, gets its ruleId and becomes enabled in one message. Take code -1 instead: at present nothing happens and the switch stays off unless the user turns it on, even if a rule exists. With the change, message 3 carries arg1 -1, ruleFetchFailed becomes true, the switch is enabled, and the next return to the screen fetches again.

With code -3 on a live activity, the task is still posted again after 500 ms and no message 3 is sent, so the switch remains disabled until some run gives a final answer. That is a visible consequence if the code keeps repeating, and it is what waiting for the lookup means. On a destroyed activity the same code ends in message 3, which at most touches a view nobody sees. A successful result that is not a String is still not applied, but it does end the wait.

A test should pin down that the switch is disabled after onCreate, stays so across a -3, and is enabled after both 0 and -1. It should also check that a matching rule is checked before enabling, that a return after -1 causes exactly one new request, and that a return after success, with a recorded ruleId, or while the switch is disabled causes none. The opening comment describes the retry and the handler's messages, so I bring it into line with the new behaviour.

@@ -3,10 +3,11 @@
  * switch for receiving breakdown messages, and reports usage statistics for the time the screen is
  * open. onCreate inflates the section into expandContainer and posts RuleFetchTask on a
  * main-looper handler. The task requests rules of type 2 and retries after 500 ms on result codes
- * -3 or -10 while the activity is alive. applyBreakdownRule turns the switch on and records ruleId
- * when a rule has a "breakdown/code" condition on this device. SwitchResultHandler handles close
- * (what 1) and open (what 2) outcomes, and buildRuleEntity turns rule JSON into a RuleInfoEntity
- * bound to this device.
+ * -3 or -10 while the activity is alive. The switch is disabled until the fetch ends, and a fetch
+ * that ended with an error is repeated when the user returns to the screen. applyBreakdownRule
+ * turns the switch on and records ruleId when a rule has a "breakdown/code" condition on this
+ * device. SwitchResultHandler handles close (what 1), open (what 2) and rule fetch (what 3)
+ * outcomes, and buildRuleEntity turns rule JSON into a RuleInfoEntity bound to this device.
  */
 package com.huawei.app.devicecontrol.activity.devices.water;
 
@@ -90,6 +91,10 @@
      * clears it.
      */
     public boolean reportPending;
+    /**
+     * True when the last rule fetch ended with an error, so the switch may not show the real state.
+     */
+    private boolean ruleFetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,7 @@
         // 设置间距
         DeviceLayoutUtils.setPaddingByScreen(linearLayout, 48, 48, 12, 12);
 
-        // The first run creates the task. Otherwise queued runs are removed so that only one fetch
-        // is pending.
-        if (ruleFetchTask == null) {
-            ruleFetchTask = new RuleFetchTask();
-        } else {
-            handler.removeCallbacks(ruleFetchTask);
-        }
-        // Posting runs the first fetch after onCreate returns instead of inside it.
-        handler.post(ruleFetchTask);
+        startRuleFetch();
 
 
         instructionItem.setOnClickListener(new InstructionClickListener(this));
@@ -166,6 +163,41 @@
             startTime = System.currentTimeMillis();
         }
         reportPending = false;
+        // A disabled switch means an open or close is still running, and a known ruleId means the
+        // state is already settled. Neither needs another fetch now.
+        if (ruleFetchFailed && waterSwitch.isEnabled() && TextUtils.isEmpty(ruleId)) {
+            startRuleFetch();
+        }
+    }
+
+    /**
+     * Disables the switch and queues a rule fetch. onRuleFetchFinished enables the switch again.
+     */
+    private void startRuleFetch() {
+        ruleFetchFailed = false;
+        waterSwitch.setEnabled(false);
+        // The first call creates the task. Otherwise queued runs are removed so that only one fetch
+        // is pending.
+        if (ruleFetchTask == null) {
+            ruleFetchTask = new RuleFetchTask();
+        } else {
+            handler.removeCallbacks(ruleFetchTask);
+        }
+        // Posting runs the fetch after the calling lifecycle method returns instead of inside it.
+        handler.post(ruleFetchTask);
+    }
+
+    /**
+     * Applies the fetched rules, if any, before the switch is enabled, so that it never accepts
+     * input in a position that is about to change.
+     */
+    private void onRuleFetchFinished(int resultCode, Object result) {
+        ruleFetchFailed = resultCode != 0;
+        // A successful result that is not a String is ignored.
+        if (!ruleFetchFailed && result instanceof String) {
+            applyBreakdownRule(this, (String) result);
+        }
+        waterSwitch.setEnabled(true);
     }
 
     /**
@@ -273,6 +305,10 @@
                         }
                     }
                     break;
+                // Rule fetch result: arg1 is the result code and obj the rule data on success.
+                case 3:
+                    activity.onRuleFetchFinished(msg.arg1, msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -292,17 +328,16 @@
                 public void onResult(int resultCode, String resultDesc, @Nullable Object object) {
                     if (resultCode != 0) {
                         // Only codes -3 and -10 retry, with no limit while those codes repeat and
-                        // the activity lives. Any other failure stops fetching.
+                        // the activity lives. Any other failure ends this fetch.
                         if ((resultCode == -3 || resultCode == -10)
                                 && !DeviceWaterExpandSettingActivity.this.isDestroyed()) {
                             // 获取失败时延时重新获取
                             handler.postDelayed(RuleFetchTask.this, 500);
+                        } else {
+                            handler.obtainMessage(3, resultCode, 0).sendToTarget();
                         }
                     } else {
-                        // A successful result that is not a String is ignored.
-                        if (object instanceof String) {
-                            applyBreakdownRule(DeviceWaterExpandSettingActivity.this, (String) object);
-                        }
+                        handler.obtainMessage(3, 0, 0, object).sendToTarget();
                     }
                 }
             });
